The /chat handler is hard to follow and repeats itself. The "Invalid usage! Use /chat <all/staff>" reply is written out three times. The "already in this channel" check and the add-or-remove step are written twice, once for each channel, and the two copies differ only in the direction of the test. The interesting logic sits four levels deep. I want the command flattened and the repeated replies and channel-switch steps kept in one place each, so a later change to the usage text or the switching rules touches a single spot. Every message, check order and outcome a player sees today must stay exactly the same.

Today the handler runs a chain of checks. The sender must be a player, and a console sender only gets a line on standard output. The player must hold staffchat.chat. The channel must be enabled in config. Then the command name must be "chat". Only after all of that does it look at the arguments, inside an "if (args.length == 1)" block. Within that block, the staff branch and the all branch each repeat the same three steps: test membership in main.staffChat, reply "You are already in this channel!" and return early, or else change the list and send a green confirmation.

There are two kinds of duplication, and both have the same cause. The usage reply appears three times as a literal: for an unknown first argument, for the wrong argument count, and in the final else for a command name that is not "chat". The three only match by copy and paste. The two channel branches are also mirror images. The staff branch refuses when the player is already in the list, and the all branch refuses when the player is not. Since being in staffChat simply means being in the staff channel, both are one question: is the player already where they asked to go? Comparing contains(player) with a boolean target answers it in one line.

I want to keep this a pure restructuring. The permission check and the config check stay exactly where they are, with their comments. That keeps the documented order: permission first, so players without it learn the command exists, and then the fake unknown-command reply for a disabled channel. The console branch and the final "return true" also stay as they are. That keeps the Javadoc's promise that Bukkit never prints the usage text.

The usage reply becomes a single static final String field built from ChatColor.RED and the existing text. All three spots then send that field. It could just as well be a local, because two of the three spots now share one condition and the third is the unknown-argument branch, both inside onCommand. I keep the exact wording, so players see no change.

The nested argument handling becomes part of the existing else-if ladder. The old tests were "name is chat" and then "exactly one argument". Either failing gave the same usage reply. I merge them into one condition: the name is not "chat" or args.length is not 1, and then send the usage text. Java short-circuits the "or", and this branch comes before any use of args[0]. So by the time the staff and all branches read args[0], the array is known to hold exactly one element. The old comment said the final else is normally unreachable because Main registers this executor only for "chat". That branch no longer exists on its own, so I move the comment onto the merged condition and reword it so it stays true. The per-channel branches then each make a single call, and the last else sends the usage text for anything that is neither staff, s, all nor a.

The switching moves into a private helper that takes the player and a boolean saying whether the target is the staff channel. First it checks whether main.staffChat.contains(player) equals the target, and if so it sends the red "already" reply and returns. That return carries over the old early-return behaviour, and its comment moves along: the list is left untouched, so joining twice cannot add a duplicate. Otherwise the helper adds or removes the player and sends the matching green text. The note about ChatListener cancelling public chat stays next to the add call. I considered passing the confirmation text in as a parameter, but that would spread the channel names across callers again. A boolean that mirrors the list membership is the smallest honest model.

I chose not to pull the player check out into an early return at the top. That would re-indent every line of the method, including the permission and config comments, and mix a large whitespace change into what should read as a logic cleanup. Keeping the outer if/else lets the untouched checks stay byte-for-byte as they are. The helper is private and the constructor keeps its signature, so Main's "new ChatCommand(this, config)" call compiles and behaves as before.

Two examples show that nothing changes. Take a player with permission, the channel enabled, args ["s"], and not in the list. Before, the staff branch saw contains false, added the player and sent "You are now in the staff chat channel!". Now the staff branch calls the helper with true. contains is false, false == true is false, so the helper adds the player and sends the same text. Now take the same player sending args ["all"] while still not in the list. Before, the all branch saw !contains true and replied "You are already in this channel!". Now the helper gets false, contains is false, false == false holds, and it sends the same red reply and leaves the list alone.

Some edge cases need care. Empty args or two args gave the usage text before through the length check, and they do now through the merged condition. An unknown single argument like "x" falls to the last else and gets the same text. Case-insensitive matching is unchanged because the equalsIgnoreCase calls are kept as they are. A player without permission, or one sending while the channel is disabled, never reaches the new code.

Tests should pin down each reply for these inputs, since the whole point is that nothing a player sees changes. That means staff and s joining from outside the list, a second join being refused with the list size unchanged, all and a leaving, all from outside being refused, and empty, two-word and unknown arguments each getting exactly the usage text. It also means permission and disabled-channel replies coming before any argument checks, and console senders getting no player message.

@@ -17,6 +17,8 @@
 
     private Main main;
     private Config config;
+
+    private static final String USAGE = ChatColor.RED + "Invalid usage! Use /chat <all/staff>";
 
     public ChatCommand(Main main, Config config) {
         this.main = main;
@@ -44,46 +46,20 @@
             else if (!config.staffChannelEnabled())
                 player.sendMessage(ChatColor.WHITE + "Unknown command. Type \"/help\" for help.");
             // Command check
-            else if (cmd.getName().equalsIgnoreCase("chat")) {
-                // If 1 argument
-                if (args.length == 1) {
-                    // If staff channel
-                    if (args[0].equalsIgnoreCase("staff") || args[0].equalsIgnoreCase("s")) {
-                        // If in staff channel
-                        if (main.staffChat.contains(player)) {
-                            player.sendMessage(ChatColor.RED + "You are already in this channel!");
-                            // Returning early skips the join message; the list is left unchanged,
-                            // so joining twice cannot add a duplicate entry.
-                            return true;
-                        }
-                        // Add staff channel
-                        main.staffChat.add(player);
-                        // From now on ChatListener cancels this player's public chat and sends it
-                        // to operators.
-                        player.sendMessage(ChatColor.GREEN + "You are now in the staff chat channel!");
-                    }
-                    // If all channel
-                    else if (args[0].equalsIgnoreCase("all") || args[0].equalsIgnoreCase("a")) {
-                        // If not in staff channel
-                        if (!main.staffChat.contains(player)) {
-                            // "all" when not in the list is treated as already being in the normal
-                            // channel.
-                            player.sendMessage(ChatColor.RED + "You are already in this channel!");
-                            return true;
-                        }
-                        // Remove staff channel
-                        main.staffChat.remove(player);
-                        player.sendMessage(ChatColor.GREEN + "You are now in the all chat channel!");
-                    } else {
-                        player.sendMessage(ChatColor.RED + "Invalid usage! Use /chat <all/staff>");
-                    }
-                } else {
-                    player.sendMessage(ChatColor.RED + "Invalid usage! Use /chat <all/staff>");
-                }
+            // Main registers this executor only for "chat", so a wrong name normally does not
+            // occur; it shares the usage reply with a wrong argument count.
+            else if (!cmd.getName().equalsIgnoreCase("chat") || args.length != 1) {
+                player.sendMessage(USAGE);
+            }
+            // If staff channel
+            else if (args[0].equalsIgnoreCase("staff") || args[0].equalsIgnoreCase("s")) {
+                switchChannel(player, true);
+            }
+            // If all channel
+            else if (args[0].equalsIgnoreCase("all") || args[0].equalsIgnoreCase("a")) {
+                switchChannel(player, false);
             } else {
-                // Main registers this executor only for "chat", so this branch normally is not
-                // reached.
-                player.sendMessage(ChatColor.RED + "Invalid usage! Use /chat <all/staff>");
+                player.sendMessage(USAGE);
             }
         } else {
             // Console and command-block senders get no reply; the notice only goes to standard
@@ -92,4 +68,28 @@
         }
         return true;
     }
+
+    /**
+     * Moves the player into the staff channel when toStaff is true, otherwise into the all
+     * channel. A player already in the requested channel only gets an error reply.
+     */
+    private void switchChannel(Player player, boolean toStaff) {
+        // Being in the staffChat list means being in the staff channel; not being in it means
+        // being in the all channel.
+        if (main.staffChat.contains(player) == toStaff) {
+            player.sendMessage(ChatColor.RED + "You are already in this channel!");
+            // Returning early skips the switch message; the list is left unchanged, so joining
+            // twice cannot add a duplicate entry.
+            return;
+        }
+        if (toStaff) {
+            main.staffChat.add(player);
+            // From now on ChatListener cancels this player's public chat and sends it to
+            // operators.
+            player.sendMessage(ChatColor.GREEN + "You are now in the staff chat channel!");
+        } else {
+            main.staffChat.remove(player);
+            player.sendMessage(ChatColor.GREEN + "You are now in the all chat channel!");
+        }
+    }
 }
